The interface test closes every screen through schliesse after each case but never checks that the close worked. The next click opens a new screen and container over whatever is left, so a close that leaves a screen or the server container behind goes unnoticed. The test also never opens a machine a second time, so it cannot tell whether an interface still opens after being closed. It also never checks that calling the GuiHandler directly leaves nothing open. Each case should confirm the closed state under its own name, and a few machines should be opened again.

Today pruefeOffen checks three classes: the client screen, the container behind that screen, and the server player's open container. It then ticks twice and calls schliesse. schliesse shows the client no screen, closes the server player's container, clears sneaking and empties both hands. Nothing confirms any of that. The only place the closed state is read at all is the fillerbox check at the end of the second test. There, assertNull on field_71462_r and assertSame between field_71069_bz and field_71070_bA show that the rest state is exactly "no screen, server back in its own inventory container".

That gap matters because of how the first test moves on. Every klick right-clicks a fresh block, and an opened interface replaces both the client screen and the server's open container. So if schliesse left the schrank's container open on the server, the eisenKiste click would most likely overwrite it, and both assertions would pass. The leak would only surface after the last case, or never. The class comment says each case relies on the reset, yet the reset is taken on trust.

The first part of the work is therefore a small check of the closed state. It is a private helper that takes the case name, asserts that field_71462_r is null, and asserts that field_71070_bA is the same object as field_71069_bz. Both assertions carry the name as their message. pruefeOffen calls it right after schliesse with the name it already has, so a failed close is reported under the case that caused it. For the schrank at 1700 that message is "briberix:schrank"-style registry text, not the name of whatever was clicked next. I only check what schliesse is meant to undo and what the file already reads elsewhere. I do not check the hands or the sneak flag, because the file only sets those and never reads them back.

I considered putting the assertions inside schliesse itself. schliesse is also the reset that starts a test, though, and at that point there is no case name. A failure there would also hide the real question: what did the previous case leave? A separate helper keeps schliesse a pure reset and lets each caller name the point being checked.

The second part is reopening. Every machine is opened exactly once today, so an interface that works once and then refuses, for example because the tile entity keeps a "player is using me" state after the close, would pass. I add a second helper that right-clicks an already placed block with an empty hand and hands the result to pruefeOffen, with " nochmal" appended to the name. It deliberately does not call Spiel.setze again. Placing the block anew would probably create a fresh tile entity and defeat the point. At the end of the first test I reopen the schrank at 1700, the iron chest at 1702, the muehle at 1706 and the saege at 1708.

The muehle is the interesting case. Its last interaction before the reopen is the sneaking hammer click that opened the modification (257). After pruefeOffen for "hammer", schliesse clears sneaking and empties the hand. So an empty-handed click at 1706 must bring back GuiMuehle with ContainerMuehle and not GuiModification. That also pins down that the sneak reset really reaches the server player.

The second test gains a check that the GuiHandler alone opens nothing. getServerGuiElement and getClientGuiElement should only build and return objects; opening them is presumably the job of whoever calls the handler. The loop builds four such pairs. Because the test may run before or after the first one, I call schliesse and confirm the closed state before creating the handler. That way the check after the loop sees only what the handler calls did. If some container constructor set the server player's open container, the "nach GuiHandler" check would catch it.

The fillerbox click at 1744 keeps the same two facts, no client screen and field_71070_bA equal to field_71069_bz. It now goes through the helper under the name "fillerbox". No check is dropped: the helper asserts both of them, and the only difference is that a failure now carries a name. Its comment still describes what is checked, so it stays as it is.

A worked example: the case 0 at 1744 still returns null on both sides, as its row demands. Before the fillerbox click, the "nach GuiHandler" check passes only if the fourteen handler calls left the screen at null and the server container at field_71069_bz. In the first test, the schrank click at 1700 now ends with two extra assertions under the schrank's registry name. Much later, "schrank nochmal" must again produce Guischrank and Containerschrank, followed by the same closed-state check.

Edge cases are few. The geldbeutel case opens from the air, not from a block, so the closed-state check after it is just as meaningful. The reopen clicks come after it, with empty hands guaranteed by its schliesse. The reopened positions were all placed by klick earlier in the same test and nothing replaces them, so the reopens depend on no other test.

@@ -90,6 +90,9 @@
 		// aktualisieren wie das Spiel, gezeichnet wird nicht
 		Spiel.tick(2);
 		schliesse();
+		// The next case opens its own screen over whatever is left, so a close that leaves a screen
+		// or a container behind is caught here, under this case's name.
+		pruefeGeschlossen(name);
 	}
 
 	/**
@@ -102,6 +105,24 @@
 		// The hand is empty, so the click is handled by the block and not by an item.
 		Spiel.rechtsklick(pos, EnumFacing.UP, ItemStack.field_190927_a);
 		pruefeOffen(gui, container, block.getRegistryName().toString());
+	}
+
+	/**
+	 * Right-clicks a block that klick placed earlier, with an empty hand and without placing it
+	 * again, so the same tile entity has to open its interface a second time after being closed.
+	 */
+	private static void nochmal(int x, Class<?> gui, Class<?> container, String name) {
+		Spiel.rechtsklick(new BlockPos(x, 65, 5), EnumFacing.UP, ItemStack.field_190927_a);
+		pruefeOffen(gui, container, name + " nochmal");
+	}
+
+	/**
+	 * Der geschlossene Zustand: kein Bildschirm beim Klienten, und der Server ist wieder in
+	 * field_71069_bz, dem eigenen Inventar des Spielers. This is the state schliesse must leave.
+	 */
+	private static void pruefeGeschlossen(String name) {
+		assertNull(Spiel.mc.field_71462_r, name);
+		assertSame(Spiel.player.field_71069_bz, Spiel.player.field_71070_bA, name);
 	}
 
 	@Test
@@ -139,6 +160,14 @@
 		SEMItems.geldbeutel.func_77659_a(Spiel.mc.field_71441_e, Spiel.mc.field_71439_g, EnumHand.MAIN_HAND);
 		Spiel.player.field_71134_c.func_187250_a(Spiel.player, Spiel.world, beutel, EnumHand.MAIN_HAND);
 		pruefeOffen(Guigeldbeutel.class, Containergeldbeutel.class, "geldbeutel");
+
+		// Geschlossene Oberflaechen oeffnen sich wieder. The schrank and the iron chest are clicked
+		// long after their first use, and the saege as well. The muehle was last opened by the
+		// sneaking hammer, so with sneaking cleared and an empty hand it must give its own pair again.
+		nochmal(1700, Guischrank.class, Containerschrank.class, "schrank");
+		nochmal(1702, Guischrank.class, Containerschrank.class, "eisenKiste");
+		nochmal(1706, GuiMuehle.class, ContainerMuehle.class, "muehle");
+		nochmal(1708, GuiSaege.class, ContainerSaege.class, "saege");
 	}
 
 	/** Server und Klient waehlen fuer Nummer und Tile Entity dasselbe Paar, oder beide nichts. */
@@ -157,6 +186,9 @@
 		Object[][] faelle = { { 257, 1740, ContainerDoppelOfen.class, GuiDoppelOfen.class }, { 257, 1742, ContainerModification.class, GuiModification.class },
 				{ 0, 1742, ContainerSaege.class, GuiSaege.class }, { 256, 1746, Containergeldbeutel.class, Guigeldbeutel.class },
 				{ 0, 1744, null, null }, { 0, 1746, null, null }, { 257, 1746, null, null } };
+		// Start from the closed state, so the check after the loop sees only what the handler did.
+		schliesse();
+		pruefeGeschlossen("vor GuiHandler");
 		GuiHandler handler = new GuiHandler();
 		for (Object[] fall : faelle) {
 			int id = (Integer) fall[0];
@@ -171,12 +203,15 @@
 			assertSame(fall[2], gui == null ? null : ((GuiContainer) gui).field_147002_h.getClass(), name);
 		}
 
+		// Der GuiHandler allein oeffnet nichts: it only builds the objects it returns, so after all
+		// the cases above no screen is shown and the server is still in its own inventory.
+		pruefeGeschlossen("nach GuiHandler");
+
 		// Ein Block ohne Oberflaeche oeffnet beim Rechtsklick nichts.
 		schliesse();
 		// Clicking the fillerbox must open no client screen, and the server's open container must
 		// stay the same object as field_71069_bz, the state schliesse left it in.
 		Spiel.rechtsklick(new BlockPos(1744, 65, 20), EnumFacing.UP, ItemStack.field_190927_a);
-		assertNull(Spiel.mc.field_71462_r);
-		assertSame(Spiel.player.field_71069_bz, Spiel.player.field_71070_bA);
+		pruefeGeschlossen("fillerbox");
 	}
 }
